When bringing the tunnel up fails, the quick-settings tile is asked to refresh twice in a row, and the same request is spelled out separately wherever the tunnel state changes. One refresh per attempt is enough, kept consistent across these places, with tunnel behaviour unchanged.

The path that requests Tunnel.State.UP wraps setStateAsync in runCatching, asks the tile to refresh in onFailure, and then asks again unconditionally right after. The second request runs whatever the outcome, because runCatching has already absorbed the exception. So the failure branch contributes nothing of its own. The handler that requests Tunnel.State.TOGGLE carries a third copy of the same call, with the same ComponentName for QuickTileService.

I drop the failure branch and keep the unconditional request, then give the call one private home in the activity that both paths use. Keeping onFailure and adding onSuccess instead would also yield one request per attempt, but it would state the same action twice for no gain. The runCatching around the UP request has to stay: without it a thrown exception would skip the refresh and escape the coroutine.

Take an UP request that throws: today requestListeningState runs twice with identical arguments, and afterwards it runs once. An UP request that succeeds gives one call before and after. For the toggle, a success still gives one call. A toggle that throws still gives none, since the refresh stays inside runCatching after setStateAsync, and control goes to onFailure with its warning and the GoBackend check. I deliberately leave that difference between the two paths alone, because moving the toggle's refresh out would change when the tile is contacted.

The shared function can use plain this, as it is a member of the activity rather than code inside a coroutine lambda, so the context and component are the same as now. It is private, so nothing outside the class is affected; tests that launch MainActivity through ActivityScenario keep working as they do. A useful test would make setStateAsync throw on the UP path and check for exactly one tile request, then do the same on the toggle path and check for none.

@@ -85,17 +85,19 @@
         lifecycleScope.launch {
             runCatching {
                 tunnel.setStateAsync(Tunnel.State.UP)
-            }.onFailure {
-                TileService.requestListeningState(
-                    this@MainActivity,
-                    ComponentName(this@MainActivity, QuickTileService::class.java)
-                )
-            }
-            TileService.requestListeningState(
-                    this@MainActivity,
-                    ComponentName(this@MainActivity, QuickTileService::class.java)
-                )
-        }
+            }
+            refreshQuickTile()
+        }
+    }
+
+    /**
+     * Asks the quick-settings tile to refresh its listening state.
+     */
+    private fun refreshQuickTile() {
+        TileService.requestListeningState(
+            this,
+            ComponentName(this, QuickTileService::class.java)
+        )
     }
 
     /**
@@ -246,10 +248,7 @@
             lifecycleScope.launch {
                 runCatching {
                     binding.tunnel?.get()?.setStateAsync(Tunnel.State.TOGGLE)
-                    TileService.requestListeningState(
-                        this@MainActivity,
-                        ComponentName(this@MainActivity, QuickTileService::class.java)
-                    )
+                    refreshQuickTile()
                 }.onFailure {
                     Log.w(TAG, "Error while enabling configuration: " + it)
                     if (Application.getBackend() is GoBackend) {
